When the AI service never answers, a comment row stays in its loading state indefinitely. The only ways out are for the user to press cancel, or for the caller to build its own timer and restore the row by hand. Each row's request should be able to take an optional time limit. Once the limit passes without an answer, the request is dropped and the row is treated exactly like a failed request: the comment that was sent comes back unchanged, and an optional message can be shown. Rows that set no limit keep today's behaviour.

Today every comment row owns its own helper instance. The row calls generateAIComment with a request bean. That method first drops any request still running on the row, then subscribes to the aiGenComment call, and stores the Disposable it gets in onSubscribe in the request field. The call can finish in three ways: a result, showError, or NoNetCallBack. All three lead to report, which clears request and hands a result bean to the listener. On the failure paths the bean comes from unchanged(reqBean), so the listener gets back the comment that was sent and the row's text stays as it was. The only other way out is cancleAiGenComment, which disposes the request and tells the listener nothing.

So a request that simply never answers has no exit except the user pressing cancel. The network layer probably has some socket timeout of its own somewhere. Nothing in this helper relies on one, though, and the row's loading panel waits as long as the subscription stays open. For a panel that shows a spinning ring and a pulsing "working" label, that is a poor state to be stuck in. Each caller that wants a bound would otherwise need its own timer, plus its own logic to restore the row.

What I want is an opt-in limit per helper instance. Each row has its own instance, so the limit naturally belongs to the row, next to its listener. I will add a setter that takes the limit in milliseconds and an optional message. A limit of zero or less, which is also the default value of a long field, means no limit. That way every current caller behaves exactly as before without changing a line. The message is shown through X3ToastUtils.showMessage, the same way showError already reports a failure. I read it at the moment the limit runs out, and show it only when X3StringUtils.isEmpty says it has content. Passing null or an empty string therefore gives a silent fallback.

When the limit passes, the behaviour should match a failed request as closely as possible, because the callers already know how to lay that out. So I dispose the running request and call report with unchanged(reqBean). For example, a row sends the comment "brake pads worn" with a limit of 15000 ms, and no answer arrives. Under the present code the listener never hears anything. Under the new code, after 15 seconds the listener receives a bean whose aiComment is "brake pads worn". The shared instance's handleAiGenIngComment then puts that text back into the input and hides the loading panel and the cancel action. Because the text is not empty, it shows the generate-again and polish actions.

Now suppose the sent comment was empty. The bean carries an empty aiComment, handleAiGenIngComment leaves the input alone, and it hides startGenLayout and polishView if the input is still empty. That is the same outcome a network failure gives today.

For the timer I considered putting RxJava's timeout operator on the observable. The trouble is that the timeout error would then travel through HttpCallBack's own error handling. From here I do not know what message, if any, that turns into, or whether it ends up in showError or somewhere else. That would make the fallback depend on code outside this helper. A plain Handler on the main looper posting a Runnable keeps the whole path in this class and makes it deterministic.

Using the main looper has two benefits. The listener probably already runs on the main thread, because defaultComposeRequest very likely observes on it. That means report, the timeout task and the request callbacks never race each other, and the listener may touch views from the timeout path just as it does from onDone. One static Handler is enough for all instances. Each task is its own Runnable, so removing one row's callback cannot affect another row's.

The timer has to be torn down on every way a request can end. report stops the pending task before it clears request, so a result, an error or a no-network callback that arrives in time removes the timer. cancleAiGenComment stops the timer as well, so a cancelled row still hears nothing, which is what its comment promises. I extend that comment to mention the limit. generateAIComment already calls cancleAiGenComment first, so starting a new request on a row also clears the previous request's timer. A stale task can therefore never report an old comment into a row that has moved on.

The timeout task itself clears its own reference, disposes request if it is still set, optionally shows the toast, and then goes through report. Going through report means request is reset and the listener is called in exactly one place, as for the other endings.

The limit is armed only after subscribe returns, and only when a limit is set and request is non-null. In RxJava 2, onSubscribe is delivered synchronously while subscribe runs, even through subscribeOn and observeOn, so request should already be set at that point. If a callback somehow finishes synchronously during subscribe, report will already have cleared request, and no timer is armed for a request that is already over. Capturing reqBean in the Runnable means the fallback carries back exactly the comment of the request that timed out. It does not depend on whatever the row's input holds by then.

A related question is what happens if the setter is called while a request is running. The limit and message are read at different moments. The limit is used only when a request is started, so a new limit applies from the next request on, and I say so in the setter's comment. The message is read when the limit runs out, so changing it mid-flight takes effect immediately. That seems harmless, but the comment only promises what the limit does, to avoid overstating it.

Disposing the subscription should keep any late answer from reaching the helper. Our observer is disposed, so the observeOn stage will not deliver to it. Even if something arrived, report would only clear fields that are already cleared. The worst case would be a second listener call. That depends on how HttpCallBack reacts to dispose and probably cannot happen, but it is worth checking.

The rest of the program needs nothing new. The callers that create a fresh helper just to cancel it still get a no-op, since neither request nor the timer is set on a new instance. The shared instance never starts requests, so it never arms a timer. I also update the class comment, because a row's helper now runs that row's time limit too, and the generateAIComment comment, which should say what happens when a limit is set.

A test should pin down several things. With no limit, a request that never answers produces no listener call. With a limit, the listener is called exactly once, after the limit, with the sent comment, and the toast appears only for a non-empty message. An answer before the limit gives one call with the AI text and no later fallback. Cancelling before the limit gives no call at all. Starting a second request before the first one's limit passes must not trigger the first request's fallback.

@@ -1,5 +1,7 @@
 package com.belvivia.mechanic_base.utils.alone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,14 +24,23 @@
 
 /**
  * AI comments of a check point. One instance per comment row runs that row's request (so the
- * row's cancel stops only its own request); the shared instance lays the result into the row's
- * views and runs the "working" animations of the AI labels.
+ * row's cancel stops only its own request) and, if given one, that request's time limit; the
+ * shared instance lays the result into the row's views and runs the "working" animations of the
+ * AI labels.
  */
 public class AIGenCommentHelper {
+    /** Runs the rows' time limits on the thread the results come back on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final AIGenCommentHelper INSTANCE = new AIGenCommentHelper();
 
     private GenerateAICommentListener listener;
     private Disposable request;
+    /** Time limit of this row's requests in milliseconds; 0 or less means none. */
+    private long timeoutMillis;
+    /** Shown when the time limit runs out; null or empty shows nothing. */
+    private String timeoutMessage;
+    /** The pending time limit of the running request, if any. */
+    private Runnable timeoutTask;
 
     /** Gets the generated comment, or on failure the comment that was sent, back unchanged. */
     public interface GenerateAICommentListener {
@@ -45,8 +56,20 @@
     }
 
     /**
+     * Gives this row's requests a time limit. A request still running after {@code millis} is
+     * dropped and its listener gets the comment that was sent back unchanged, as on a failure;
+     * {@code message}, if not empty, is shown then. A limit of 0 or less (the default) lets a
+     * request run until it answers or is cancelled. The limit applies from the next request on.
+     */
+    public void setAiGenTimeout(long millis, String message) {
+        this.timeoutMillis = millis;
+        this.timeoutMessage = message;
+    }
+
+    /**
      * Asks the AI for a comment on the point (its name, status, answer and the comment so far).
-     * A request still running on this row is dropped first.
+     * A request still running on this row is dropped first. With a time limit set, a request that
+     * has not answered within it is dropped and reported like a failed one.
      */
     public void generateAIComment(AiGenCommentReqBean reqBean) {
         cancleAiGenComment();
@@ -74,17 +97,52 @@
                         report(unchanged(reqBean));
                     }
                 });
+        startTimeout(reqBean);
     }
 
-    /** Stops this row's running request; its listener then hears nothing. */
+    /** Stops this row's running request and its time limit; its listener then hears nothing. */
     public void cancleAiGenComment() {
+        stopTimeout();
         if (request != null) {
             request.dispose();
             request = null;
         }
     }
 
+    private void startTimeout(final AiGenCommentReqBean reqBean) {
+        if (timeoutMillis <= 0 || request == null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeOut(reqBean);
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /** The time limit ran out: drop the request and give the sent comment back unchanged. */
+    private void timeOut(AiGenCommentReqBean reqBean) {
+        timeoutTask = null;
+        if (request != null) {
+            request.dispose();
+        }
+        if (!X3StringUtils.isEmpty(timeoutMessage)) {
+            X3ToastUtils.showMessage(timeoutMessage);
+        }
+        report(unchanged(reqBean));
+    }
+
     private void report(AiGenCommentResultBean bean) {
+        stopTimeout();
         request = null;
         if (listener != null) {
             listener.onGenerateAICommentListener(bean);
